The output node creator puts a new node into every graph that holds at least one matching node. In a folder with a single match, the result is an output node with one incoming edge, which collects nothing and only adds clutter, also in the parent folder when propagation is on. It should be possible to say, when setting up a creator, how many matches a graph needs before it gets an output node. Code that states no such number must get today's result. A number below one should be refused at construction, and the chosen number should be readable afterwards.

The decision whether a graph gets an output node rests on one condition in `createObjects`: `inNodes.size() > 0`. As soon as one node has been gathered, a position is searched and the work goes on. The only graphs spared are those with no match at all, and nothing a caller passes to either constructor can shift that limit. The behaviour options the constructors take are the folder level, in one of them, and the propagate flag.

That is a poor fit for what the class is for. An output node earns its place by bringing several matching nodes together, and the class comment says that every match gets an edge into it. With one match the new node has one incoming edge and says nothing that the matching node does not say already. When `propagate` is true and the folder lies below the top level, the comment also promises an alias in the parent folder's graph, so a pointless node in a small subfolder shows up a second time one level higher.

I want a minimum number of matches, fixed at construction like the other settings. The condition becomes `inNodes.size() >= minInputs`. With the default of 1 this is the same test as today, because a size is a whole number and "greater than 0" and "at least 1" accept exactly the same values. That makes the default easy to trust, with no special case for creators that never heard of the setting.

Take a graph with one matching node. Today the size is 1, `1 > 0` holds, and an output node is made. With a minimum of 2 the test is `1 >= 2`, which fails, so the graph is left as it is. Now take a graph with three matching nodes. `3 > 0` holds today and `3 >= 2` holds with the same minimum of 2, so that graph still gets its node, at a position searched from the same `maxYPos` offset. A creator built through an existing constructor evaluates `1 >= 1` for the first graph and still creates the node.

A narrower alternative would be to suppress only the alias for small folders, as a refinement of `propagate`. That would leave the one-edge node in the folder itself, which is the larger part of the clutter, and it would make the flag harder to explain. A boolean such as "skip single inputs" would cover the example but not someone who wants groups of three or more. A count costs no more code and answers both. Simply raising the fixed limit to 2 is out, since it would silently change the graphs of everyone who uses the class now.

For the constructors I keep both existing signatures and give each a counterpart with `minInputs` as the last parameter. The old ones delegate with `DEFAULT_MIN_INPUTS`. I need two counterparts because the two constructors call different `super` constructors: one passes a folder level and the other leaves it to the superclass, whose default I do not want to repeat here. The new short form has as many parameters as the existing long form, but after `shape` one takes a boolean and then an int, the other an int and then a boolean, and neither converts to the other, so no call is ambiguous.

A minimum of 0 needs thought. `inNodes.size() >= 0` is always true, so an empty graph would suddenly get an output node with no edges, and a negative number would do the same. Silently raising such a value to 1 would hide a configuration mistake, so I refuse it with an `IllegalArgumentException` that names the value. The check sits in one small static helper used by both new constructors. The old constructors pass 1 and can never trigger it.

One consequence deserves a line in the class comment: a graph below the minimum gets no node, so there is nothing to make an alias of in the parent either. Subfolders are handled before their own folder, so an alias that now stays away may also lower the parent's own count, if aliases carry a model ID that the matcher accepts. That probably depends on how a creator is configured. It seems right to me either way, since the parent then counts what its graph really contains.

I add `getMinInputs` beside `getPropagate`, so code that inspects or stores a creator can read the setting. `XMLAutoCreator` constructs this class today and passes no minimum, so it keeps compiling and gets the default. Offering the setting in the XML configuration would probably be a separate step there, and I leave the stored format alone.

A test should pin down the boundary. With a minimum of 2, a graph with one match stays unchanged and a graph with two gets one output node with two incoming edges. With an old constructor, one match still yields a node and zero matches yield none. With propagation on, a subfolder below the minimum should leave no alias in its parent. Passing 0 to either new constructor should throw, and `getMinInputs` should return 1 for creators built the old way.

@@ -4,7 +4,8 @@
  * free position found from their largest y coordinate. It then draws an edge from every match into
  * that node. Below the top level, and only when the propagate flag set at construction is true, it
  * also puts an alias of the new node in the parent folder's graph. Subfolders are handled before
- * their own folder.
+ * their own folder. A graph with fewer matches than the configured minimum gets no new node, and
+ * so causes no alias in the parent folder's graph either.
  */
 package com.zalrelio.objects;
 
@@ -25,23 +26,51 @@
      * folder's graph.
      */
     private boolean propagate;
+
+    /** Minimum used when none is given: a single match is enough. */
+    private static final int DEFAULT_MIN_INPUTS = 1;
+
+    /**
+     * Number of matching nodes a graph must hold before an output node is created in it. Never
+     * less than 1.
+     */
+    private int minInputs;
     
     public OutputNodeCreator(String creatorName, String creatorID,
             String modelID, StringMatcher modelIDMatcher, String nameSuffix,
             String iconKey, int shape, int folderLevel, boolean propagate) {
         
+        this(creatorName, creatorID, modelID, modelIDMatcher, nameSuffix,
+                iconKey, shape, folderLevel, propagate, DEFAULT_MIN_INPUTS);
+    }
+
+    public OutputNodeCreator(String creatorName, String creatorID,
+            String modelID, StringMatcher modelIDMatcher, String nameSuffix,
+            String iconKey, int shape, int folderLevel, boolean propagate,
+            int minInputs) {
+        
         super(creatorName, creatorID, modelID, modelIDMatcher, nameSuffix,
                 iconKey, shape, folderLevel);
         this.propagate = propagate;
+        this.minInputs = checkMinInputs(minInputs);
     }
 
     public OutputNodeCreator(String creatorName, String creatorID,
             String modelID, StringMatcher modelIDMatcher, String nameSuffix,
             String iconKey, int shape, boolean propagate) {
         
+        this(creatorName, creatorID, modelID, modelIDMatcher, nameSuffix,
+                iconKey, shape, propagate, DEFAULT_MIN_INPUTS);
+    }
+
+    public OutputNodeCreator(String creatorName, String creatorID,
+            String modelID, StringMatcher modelIDMatcher, String nameSuffix,
+            String iconKey, int shape, boolean propagate, int minInputs) {
+        
         super(creatorName, creatorID, modelID, modelIDMatcher, nameSuffix,
                 iconKey, shape);
         this.propagate = propagate;
+        this.minInputs = checkMinInputs(minInputs);
     }
 
     public String getCreatorClass() {
@@ -50,6 +79,19 @@
     
     public boolean getPropagate() {
         return propagate;
+    }
+
+    public int getMinInputs() {
+        return minInputs;
+    }
+
+    /** A minimum below 1 would put output nodes without any edge into graphs without a match. */
+    private static int checkMinInputs(int minInputs) {
+        if (minInputs < 1) {
+            throw new IllegalArgumentException(
+                    "minInputs must be at least 1, but is " + minInputs);
+        }
+        return minInputs;
     }
 
     /**
@@ -85,8 +127,9 @@
             }
         }
         
-        // Nothing is created in a graph with no matching node.
-        if (inNodes.size() > 0) {
+        // Nothing is created in a graph with too few matching nodes. As minInputs is at least 1,
+        // this includes every graph with no match.
+        if (inNodes.size() >= minInputs) {
             // Find appropriate position for new output node
             Point pos = GraphPosFinder.getNextFreePos(graph, 0,
                     maxYPos + 2 * GraphPosFinder.getVGrid());
